When a category or search runs out of apps, the server sends an empty page, but the screen keeps asking for more pages as the user scrolls. A search whose first page is empty shows a blank list instead of the usual "no result" message. Both cases should end cleanly.

Today the success callback in loadCat appends whatever came back, hides the spinners, and installs the endless-scroll listener when page is 1. It never looks at how many rows arrived. An empty apps array counts as a successful load. On the first page that means a fresh listener goes in over a list with nothing in it. On later pages the listener stays, and each onLoadMore raises page and fires another request. The "search found nothing" toast only appears from the catch block, so it shows only when the response is missing or broken. For a search where the server answers correctly with zero apps, the user gets an empty screen and no explanation. The hasMore field exists but is never written or read.

I want to treat an empty page as the end of the list. When pageItems is empty, the callback sets hasMore to false and removes the scroll listener, the same way the failure path does. If it is the first page of a search (catId == 0), it shows the same toast text and finishes, just like the catch block. Then it returns before the page-1 listener code runs. I reuse the existing toast and finish call rather than inventing a separate empty-state view, so an empty search and a failed search look the same to the user. As a second safeguard, onLoadMore does nothing once hasMore is false. onRefresh sets hasMore back to true next to page=1, so pulling to refresh can page again. The comment saying every successful page-1 load installs a listener now has to say non-empty.

Example: a search for a word the server has no apps for comes back with an empty apps array on page 1. Now it leaves a blank list with a listener attached. After the change it shows the toast and closes. Another example: a category with two full pages where page 3 comes back empty. Now, scrolling keeps requesting page 4, 5 and so on as the listener fires. After the change, paging stops at page 3 until a refresh.

A non-empty page behaves exactly as before. An empty first page of a real category (catId != 0) just shows the empty list with no listener. A test should pin the toast and finish for an empty search page, and check that no further request follows an empty later page.

@@ -117,14 +117,28 @@
                             adapter.notifyDataSetChanged();
                             loadingLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
+                            // An empty page marks the end of the list: stop paging, and treat an
+                            // empty first page of a search like a search with no result.
+                            if (pageItems.isEmpty()) {
+                                hasMore = false;
+                                recyclerView.setOnScrollListener(null);
+                                if (catId == 0 && page == 1) {
+                                    G.Toast("جستجو شما نتیجه ای در بر نداشت");
+                                    finish();
+                                }
+                                return;
+                            }
                             // attach the paging listener once, after the first page
                             if (page == 1) {
                             // setOnScrollListener replaces the previous listener, so each
-                            // successful page-1 load, including one after a refresh, installs a
-                            // new one.
+                            // successful, non-empty page-1 load, including one after a refresh,
+                            // installs a new one.
                             recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                                     @Override
                                     public void onLoadMore(int current_page) {
+                                        if (!hasMore) {
+                                            return;
+                                        }
                                         // The listener's own current_page argument is ignored; the
                                         // activity's page counter drives the request.
                                         ViewCat.this.page++;
@@ -190,6 +204,7 @@
         // The list is cleared and the adapter notified before fetching, so the old rows disappear
         // at once. loadCat(false) skips the overlay because the swipe spinner is already showing.
         page=1;
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
         loadCat(false);
